When loading a category's programs fails, CategoryView only stops the refresh indicator. The screen hosting it is never told, so it cannot show a message or offer another attempt, and a failed first load looks like a category without programs. Let the host optionally learn of a load error and start the load again from there. Hosts that do not opt in must see no change.

The subscriber for store errors in bindCategory does two things: it calls upcomingView.dispose() and then upcomingView.setRefreshing(false). The error goes no further. The three collaborators the host assigns, categoryAction, categoryStore and playerAction, give it no hook for a failure from the view either. A failed first load therefore leaves an idle, empty list, which a user cannot tell apart from a category that has no programs.

I want an optional callback, onLoadError, which is null by default and receives a retry function. The view could show a message itself, but the wording and the kind of message belong to the screen around it, and a fixed message would change what current hosts display. CategoryFragment builds the view with CategoryView(activity!!), and that call is unaffected because the callback is a nullable property and not a constructor parameter. I pass retry as a function so that the host does not need to repeat the screenId and category that the view already holds. The callback takes no error value, since the present subscriber ignores it too and a host only needs to know that the load failed.

Retry does the same load as the end of bindCategory, categoryAction.loadUpcoming(screenId, category), but without the isEmpty() check. That check is right for binding, where shown data should not be fetched again. It would be wrong for retry, because an error can also arrive while programs are on screen, and an explicit request should then still load. Retry turns the indicator on before it calls the presenter, so that a fast result cannot switch it off first and leave it spinning.

A host may keep the retry function in a message that outlives the view. The error subscription is disposed on detach, so an indicator started later would have nothing to stop it. Retry therefore returns early when windowToken is null. A view that is detached and attached again without a new bindCategory call would still lack its subscriptions, but that limitation exists already. The callback runs on the main thread, because the subscription observes there, and it is read when the error arrives, so a host may set it after binding. The errors() stream takes no screenId, so if one store serves several screens, each of them would be notified; whether the store is shared that way still has to be checked.

Take an empty list and one store error. Today the indicator stops and nothing else happens. With onLoadError set, the indicator stops, the callback runs once, and calling retry shows the indicator and requests the load once more. With onLoadError left null, the same error gives exactly today's result. A test should pin down both cases, a retry with programs already shown, which must still call loadUpcoming, and a retry after detach, which must call neither setRefreshing(true) nor loadUpcoming.

@@ -33,6 +33,13 @@
     lateinit var categoryStore: CategoryProgramActionCreator
 
     lateinit var playerAction: ProgramPlayerPresenter
+
+    /**
+     * Called on the main thread for each store error, after the refresh indicator has stopped.
+     * The argument loads the bound category again from the start, and does nothing once this view
+     * has been detached. When this is null, errors only stop the indicator.
+     */
+    var onLoadError: ((retry: () -> Unit) -> Unit)? = null
 
     /**
      * The notNull delegate throws IllegalStateException if this is read before bindScreen assigns
@@ -94,6 +101,7 @@
                 // the spinner does not stay on.
                 upcomingView.dispose()
                 upcomingView.setRefreshing(false)
+                onLoadError?.invoke { retryLoad() }
             }
 
         // The first load runs only when the list holds no items, so binding again with data
@@ -103,4 +111,18 @@
         }
     }
 
+    /**
+     * Loads the bound category again even if the list already holds items, because the user asked
+     * for it.
+     */
+    private fun retryLoad() {
+        // The store subscriptions end on detach, so nothing would stop the indicator after that.
+        if (windowToken == null) {
+            return
+        }
+        // Shown before the load starts, so that a fast result cannot stop it too early.
+        upcomingView.setRefreshing(true)
+        categoryAction.loadUpcoming(screenId, category)
+    }
+
 }
